Every state change for a game currently allocates a new JellyfinGameStateRequest, even though the class can only ever hold 18 different values. Favorite and hidden are each null, false or true, and played is false or true. Saving user state is a frequent path, so this allocation is pure churn. I want a way to get a ready-made, immutable instance for any combination of flags. It must be equal to what the constructor builds today, so callers on hot paths can stop allocating. The existing constructors, serialization and equality must keep behaving exactly as they do now.

The class is a small immutable value with three flags. favorite and hidden are nullable Booleans, played is a primitive boolean, and every field is final. There are two ways to build one. The seen0 constructor is used by the serializer while decoding, and it fills absent properties with null, null and false. The plain three-argument constructor stores its arguments unchanged. The save path builds a fresh request with the plain constructor for each state change and encodes it straight away. So each favorite toggle, hide or played mark produces one short-lived object, plus whatever the encoder itself needs.

The domain of this type is tiny and closed. favorite and hidden each have three states (null, false, true) and played has two, which makes 3 * 3 * 2 = 18 possible values. Nothing in the class is mutable, and equals and hashCode depend only on those three fields. Two requests with the same flags are therefore interchangeable in every observable way except identity. That is the textbook case for a flyweight: build the 18 values once and hand them out instead of allocating.

I keep both constructors exactly as they are. The serializer calls the seen0 constructor, and a Java constructor cannot return a shared object, so decoding keeps allocating. The plain constructor is public and used by the save coroutine, and changing what `new` does is impossible anyway. The shared instances come from a new public static factory named `of`. It takes the same three arguments in the same order, so moving a caller over is a one-word change. The save coroutine can switch to it afterwards. Until then nothing it does changes.

I considered a lazy cache, such as a map keyed by the flags or a table filled on first use. Both are worse here. A map means boxing and hashing on every lookup, which defeats the point. A lazily filled array needs either synchronization or tolerance of racing writes. With only 18 entries, the cheapest option is to fill an array eagerly in a static initializer and then use direct indexing. Indexing also needs no locking, because the array is never written after class initialization.

The slot layout is fixed arithmetic. A helper maps null to 0, false to 1 and true to 2. The index is slot(favorite) * 6 + slot(hidden) * 2 + (played ? 1 : 0), so the largest index is 2 * 6 + 2 * 2 + 1 = 17, which fits an array of 18. The static block loops over {null, Boolean.FALSE, Boolean.TRUE} for favorite and hidden and fills both played variants. It writes each slot through the same index function that `of` reads through, so the two cannot drift apart. The initializer calls the plain constructor, which reads no static state. It also calls the static helpers, and Java resolves those regardless of where they sit in the class, so the order of initialization is safe. Companion is still initialized first, as before.

Here is a concrete case. Today, new JellyfinGameStateRequest(true, null, false) twice gives two distinct objects. They are equal, and each hashes to 1231 * 31 * 31 + 1237, because favorite contributes 1231, hidden contributes 0 and played contributes Boolean.hashCode(false) = 1237. With the factory, of(true, null, false) twice yields the object stored at index 2 * 6 + 0 + 0 = 12, the same reference both times. It has the same fields, the same hash and the same toString. Another case is of(null, null, true), which lands at index 1. It hashes to 1231 as the existing comment says, and it prints "JellyfinGameStateRequest(favorite=null, hidden=null, played=true)", exactly like the constructed equivalent. Because the instances are identical, the `this == o` check at the top of equals now returns early when two canonical requests are compared.

Edge cases are few but worth stating. A caller might pass a non-canonical Boolean, for example one produced by reflection or by an old boxing constructor. The slot helper unboxes it by value, so it still lands on the right entry, and the returned instance holds Boolean.TRUE or Boolean.FALSE, which compare equal through Intrinsics.areEqual. A null favorite or hidden is a legal input and maps to slot 0, so it never throws. Sharing is only safe because the fields are final and public but immutable. If a mutable field is ever added, this table would have to go, and the header comment ties the sharing to the fields being final.

Apart from the factory and the static table, the class is unchanged. The serialized form is untouched, because the serializer reads only favorite, hidden and played and writes the same elements under the same conditions. The existing header comment describes how instances are built, so I extend it to mention the shared instances. I leave equals, hashCode and toString alone, since their results for any given flags stay the same.

A test should pin down several things. For all 18 combinations, of(...) must equal new JellyfinGameStateRequest(...) and have the same hashCode and toString. Calling of twice with the same flags must return the identical reference. Different combinations must never share a slot, which the test can check by collecting the 18 results into an identity set and expecting size 18. Finally, encoding an instance from of must produce the same JSON as encoding the constructed equivalent.

@@ -1,7 +1,9 @@
 /*
  * Carries favorite, hidden and played flags for one game as an immutable serializable value with
  * data-class equality. Decoding sets an absent favorite or hidden to null and an absent played to
- * false, while the plain constructor stores its arguments unchanged.
+ * false, while the plain constructor stores its arguments unchanged. Because the fields are final
+ * and only 18 combinations exist, of returns one shared instance per combination instead of
+ * allocating.
  */
 package app.game;
 
@@ -11,6 +13,20 @@
 @Serializable
 public final class JellyfinGameStateRequest {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // One shared instance per combination: favorite and hidden each take null, false or true and
+    // played takes false or true, so 3 * 3 * 2 = 18 values cover every request.
+    private static final JellyfinGameStateRequest[] SHARED = new JellyfinGameStateRequest[18];
+
+    static {
+        Boolean[] states = {null, Boolean.FALSE, Boolean.TRUE};
+        for (Boolean favorite : states) {
+            for (Boolean hidden : states) {
+                SHARED[index(favorite, hidden, false)] = new JellyfinGameStateRequest(favorite, hidden, false);
+                SHARED[index(favorite, hidden, true)] = new JellyfinGameStateRequest(favorite, hidden, true);
+            }
+        }
+    }
+
     public final Boolean favorite;
     public final Boolean hidden;
     public final boolean played;
@@ -34,6 +50,20 @@
             return;
         }
         this.played = played;
+    }
+
+    // Maps a combination to its slot in SHARED: favorite picks a block of 6, hidden a pair within
+    // it and played the entry within the pair, so the largest index is 2 * 6 + 2 * 2 + 1 = 17.
+    private static int index(Boolean favorite, Boolean hidden, boolean played) {
+        return slot(favorite) * 6 + slot(hidden) * 2 + (played ? 1 : 0);
+    }
+
+    // null maps to 0, false to 1 and true to 2.
+    private static int slot(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? 2 : 1;
     }
 
     @Override
@@ -76,4 +106,10 @@
         this.hidden = hidden;
         this.played = played;
     }
+
+    // Returns the shared instance for these flags. It is equal to, hashes like and prints like what
+    // the constructor would build, so callers on frequent paths avoid allocating a request per change.
+    public static JellyfinGameStateRequest of(Boolean favorite, Boolean hidden, boolean played) {
+        return SHARED[index(favorite, hidden, played)];
+    }
 }
